An event name string can't be turned back into its UserEventType safely. The enum's comment promises that a string maps back to one constant, but nothing does the mapping or covers unrecognised names. Resolving a name should give the right type, and an unknown, blank or differently cased name should yield no type instead of an exception.

The comment at the top of the constants says that a string maps back to exactly one constant, yet the enum only carries value in the other direction. What it offers for lookup is the built-in valueOf, which matches constant names and not values, and throws IllegalArgumentException when nothing matches. The comment also overstates the case, because only the listed values map back, and an arbitrary string maps to nothing.

Deriving the constant name from the string is not a way out. For "bb_campaign_entry_point_show", dropping the prefix and upper-casing the rest gives CAMPAIGN_ENTRY_POINT_SHOW, while the constant is CAMPAIGN_ENTRY_SHOW, so valueOf throws even though the event is a tracked one. The lookup therefore has to compare value itself. I put it in a companion object as fromValue, backed by a map built once from values(). With it, "bb_campaign_entry_point_show" gives CAMPAIGN_ENTRY_SHOW, and "bb_unknown" gives null.

I return null for an unknown name because a nullable type makes the caller decide what to do, whereas an exception inside an SDK could surface in the host app. A fallback constant would be worse: it would add an event that BI has never seen, or pass off an unknown name as a real event. Matching stays exact, so "BB_RIBBON_BANNER_CLICK", an empty string and a value with a trailing space all give null. Listeners and BI receive the exact strings, and trimming or ignoring case would accept names that the SDK never sends.

No constant or value changes, so what is sent under each name stays as it is. The last constant needs a semicolon before the companion object, and the comment has to say what happens to strings outside the set. A test should check that fromValue(type.value) returns type for every constant, which would also catch a duplicated value, since associateBy silently keeps the last one. It should also pin null for an unknown, an empty and an upper-cased name.

@@ -10,8 +10,8 @@
  */
 internal enum class UserEventType(val value: String) {
     /**
-     * Every value starts with the bb_ prefix and each is distinct, so a string maps back to
-     * exactly one constant.
+     * Every value starts with the bb_ prefix and each is distinct, so a listed value maps back to
+     * exactly one constant. Any other string maps to none, see [UserEventType.fromValue].
      */
     ATTENDANCE_BUTTON_CLICK(value = "bb_attendance_button_click"),
     CAMPAIGN_ENTRY_SHOW(value = "bb_campaign_entry_point_show"),
@@ -62,5 +62,18 @@
     IN_APP_POP_UP_ITEM_CLICK(value = "bb_in_app_pop_up_item_click"),
     BENEFIT_BANNER_ITEM_CLICK(value = "bb_benefit_banner_item_click"),
     ATTENDANCE_SHARE_BUTTON_CLICK(value = "bb_attendance_share_button_click"),
-    RIBBON_BANNER_CLICK(value = "bb_ribbon_banner_click")
+    RIBBON_BANNER_CLICK(value = "bb_ribbon_banner_click");
+
+    companion object {
+        private val typesByValue: Map<String, UserEventType> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value equals [value], or null if the SDK tracks no such event.
+         *
+         * The match is exact: a blank string, different casing or surrounding whitespace gives
+         * null. Do not use valueOf for this, since it expects the constant name and throws on
+         * anything else.
+         */
+        fun fromValue(value: String): UserEventType? = typesByValue[value]
+    }
 }
